Release records keep their test group as a comma-separated string of user ids. The only helper turns that string into looked-up user objects. Code that wants to know who is in the group, or to add or remove a tester, has to split, trim and rejoin the string itself. That invites blank entries, duplicates and inconsistent separators, and it costs a user lookup per id just to check membership. The release record should offer its own way to read, count, test, add, remove and replace test group member ids, without lookups and in the existing stored format.

The bean stores the test group in a single String field, testGroupUser. The field comment describes it as comma-separated ids such as "u1, u2". The one piece of behaviour built on that field is getTestGroupUserList. It returns null when the field is null. Otherwise it splits on commas, trims each piece, asks the user facade for every piece, and adds whatever comes back. That includes null results and repeats, and one lookup for an empty id when the field is an empty string.

That method answers the question "give me the user objects". Nothing answers the simpler questions a release workflow needs: which ids are in the group, is this user a tester, how many testers are there. Nothing helps to change the group either. The only write path is setTestGroupUser with a whole new string. So any caller that adds one tester has to parse the string itself, check for the id, append a separator and write it back. Each caller that does so can disagree about trimming, blanks and duplicates.

Take testGroupUser = "u1, u2, u1". getTestGroupUserList makes three facade calls and returns three entries, u1's bean twice. A caller that wants to know whether u2 is a tester either pays for those three lookups or re-implements the split. With "" the method makes one lookup for the empty id and returns a one-element list, possibly holding null. For membership purposes that group is empty.

I want the membership logic to live in the bean, next to the field it interprets. It should work purely on ids. The new public surface is a set of id-based operations. getTestGroupUserIds returns the distinct, trimmed, non-blank ids in stored order as a fresh list, and never null. getTestGroupUserCount counts them. isTestGroupUser tests one id. addTestGroupUser and removeTestGroupUser change one member and report through a boolean whether anything changed. replaceTestGroupUsers sets the whole group from a collection. For the examples above, getTestGroupUserIds gives [u1, u2] for "u1, u2, u1" and an empty list for "". isTestGroupUser("u2") answers true without touching the facade.

All of them rest on three private static helpers placed at the end of the class. normalizeTestGroupUserId trims one id and turns a blank result into null, so blanks are never stored or matched. parseTestGroupUserIds splits a stored value into a LinkedHashSet, which gives distinctness and keeps the stored order in one step. joinTestGroupUserIds writes a collection back in the stored form and returns null for an empty collection. The separator becomes a private constant, TEST_GROUP_USER_SEPARATOR, so parsing and joining cannot drift apart.

I leave getTestGroupUserList's behaviour exactly as it is. It keeps its null return, its lookup for an empty piece, and its one entry per piece including duplicates and nulls. Its split now uses the constant, which holds the same ",". The comments inside it stay true. I only extend its documentation to point callers who want ids or a membership check to the new methods. Changing that list's semantics, for example skipping blanks or dropping duplicates, would be tidier, but it is a different result for existing callers. The task does not ask for that.

For the writers, I considered a plain setter pair such as setTestGroupUserIds(List). I prefer replaceTestGroupUsers. This bean sits behind web actions; the base change action holds a ChangeRelease instance built as a ChangeReleaseBean. Request parameters are probably bound by property name there. A new writable bean property could pick up form input nobody intended. Read-only derived getters such as getTestGroupUserIds and getTestGroupUserCount carry no such risk. Persistence mappings probably list the stored columns explicitly, so extra getters do not add columns, but that is worth checking in the mapping.

The stored format must not change, since saved rows and other readers depend on it. Writers join with a bare comma, for example "u1,u2". That is still the comma-separated form the field comment describes, and getTestGroupUserList's trimming reads it the same as "u1, u2". The consequence is that an add or remove rewrites the string in its tidy form. "u1, u2, u1" becomes "u1,u2,u3" after addTestGroupUser("u3"): the spaces go, and so does the repeated u1. I document that on the write methods and in the field comment, because a caller comparing raw strings before and after would notice.

When the group becomes empty, through removing the last member or replacing with an empty or all-blank collection, the field becomes null, not "". The bean already uses null for an unset test group. With null, getTestGroupUserList returns null instead of making a pointless lookup for an empty id. So removeTestGroupUser("u1") on "u1" leaves testGroupUser null. replaceTestGroupUsers(null) does the same.

Edge cases in the inputs are handled in one place. A null or blank userId makes isTestGroupUser return false, and makes addTestGroupUser and removeTestGroupUser return false without writing anything. Ids given to the mutators are trimmed, so addTestGroupUser(" u2 ") on "u1, u2" finds u2 already present and returns false. The field stays untouched. Comparison is exact and case-sensitive, matching how getTestGroupUserList passes ids to the facade unchanged apart from trimming. A value like "u1,,u2" parses to [u1, u2]. A value made only of commas parses to an empty list.

Write methods that report no change also leave the field untouched. A membership probe never rewrites the stored string as a side effect. Only a real change, or any call to replaceTestGroupUsers, tidies it. That keeps a save after a failed add from producing a spurious difference in the stored value.

The new operations exist on the bean, not yet on the ChangeRelease interface. The facade and the action hold the object through that interface, so they need either the concrete type or a later extension of the interface. I keep the interface as it is for now. Every existing use, such as constructing a new ChangeReleaseBean and passing it to updateRfc, compiles and behaves as before, since no existing member changes signature or result. I add two java.util imports, Collection and LinkedHashSet; the helpers use StringBuffer and the enhanced for loop, both already available at the language level the file's generics imply.

A test should pin down the parsing rules: null and "" give an empty id list and a count of 0, while getTestGroupUserList still returns null and a one-element list respectively. "u1, u2, u1" gives [u1, u2] and a count of 2. It should check that the returned id list is a copy, so that clearing it leaves testGroupUser unchanged. For the writers, a test should cover the rewrite to "u1,u2,u3" after adding u3 to "u1, u2, u1", false results with an unchanged field for blank, null, present and absent ids, and the switch to null after removing the last member or replacing with a list of blanks. Finally, replaceTestGroupUsers(Arrays.asList(" b ", "a", "b")) should store "b,a", keeping first-seen order.

@@ -15,10 +15,18 @@
 import com.callaria.itil.change.bean.ChangeRelease;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeReleaseBean implements ChangeRelease{
+
+	/**
+	 * Separator between the user ids stored in testGroupUser. Reading and writing both use it so
+	 * that the stored format stays the same everywhere.
+	 */
+	private static final String TEST_GROUP_USER_SEPARATOR = ",";
 	
 	private String id;
 	
@@ -46,7 +54,10 @@
 
 	/**
 	 * Stored as a comma-separated list of user ids, for example "u1, u2", which
-	 * getTestGroupUserList splits and trims.
+	 * getTestGroupUserList splits and trims. The membership methods (getTestGroupUserIds,
+	 * getTestGroupUserCount, isTestGroupUser, addTestGroupUser, removeTestGroupUser and
+	 * replaceTestGroupUsers) read the same format; when they change the group they write the ids
+	 * joined by a bare comma, for example "u1,u2", and write null for an empty group.
 	 */
 	private String testGroupUser;	//测试小组用户
 
@@ -185,8 +196,90 @@
 		return testGroupUser;
 	}
 
+	/**
+	 * Returns the distinct test group user ids in stored order. Unlike getTestGroupUserList this
+	 * never returns null and makes no user lookup: a null or blank testGroupUser gives an empty
+	 * list, each id is trimmed, empty pieces such as the one in "u1,,u2" are skipped and an id
+	 * that appears twice is listed once. The returned list is a fresh copy; changing it does not
+	 * change this release.
+	 */
+	public List<String> getTestGroupUserIds() {
+		return new ArrayList<String>(parseTestGroupUserIds(getTestGroupUser()));
+	}
+
+	/**
+	 * Returns how many distinct test group users are set, counted the same way as
+	 * getTestGroupUserIds.
+	 */
+	public int getTestGroupUserCount() {
+		return parseTestGroupUserIds(getTestGroupUser()).size();
+	}
+
+	/**
+	 * Tells whether the given user id is one of the test group users. The id is trimmed before
+	 * the comparison, which is exact and case-sensitive; a null or blank id is never a member.
+	 */
+	public boolean isTestGroupUser(String userId) {
+		String trimmed = normalizeTestGroupUserId(userId);
+		if (trimmed == null)
+			return false;
+		return parseTestGroupUserIds(getTestGroupUser()).contains(trimmed);
+	}
+
 	public void setTestGroupUser(String testGroupUser) {
 		this.testGroupUser = testGroupUser;
+	}
+
+	/**
+	 * Replaces the whole test group with the given user ids. Each id is trimmed, blank ids are
+	 * skipped and repeated ids are kept once, in first-seen order. A null or effectively empty
+	 * collection clears the group by setting testGroupUser to null, so getTestGroupUserList then
+	 * returns null instead of looking up an empty id.
+	 */
+	public void replaceTestGroupUsers(Collection<String> userIds) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				String trimmed = normalizeTestGroupUserId(userId);
+				if (trimmed != null)
+					cleaned.add(trimmed);
+			}
+		}
+		this.testGroupUser = joinTestGroupUserIds(cleaned);
+	}
+
+	/**
+	 * Adds one user to the test group, after the users already in it. Returns false and leaves
+	 * testGroupUser as it is when the id is null or blank or the user is already a member;
+	 * otherwise stores the new group and returns true. Storing rewrites testGroupUser in its
+	 * tidy form, with ids joined by a bare comma and blank or repeated ids dropped.
+	 */
+	public boolean addTestGroupUser(String userId) {
+		String trimmed = normalizeTestGroupUserId(userId);
+		if (trimmed == null)
+			return false;
+		LinkedHashSet<String> ids = parseTestGroupUserIds(getTestGroupUser());
+		if (!ids.add(trimmed))
+			return false;
+		this.testGroupUser = joinTestGroupUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one user from the test group. Returns false and leaves testGroupUser as it is when
+	 * the id is null or blank or the user is not a member; otherwise stores the remaining ids in
+	 * the same tidy form as addTestGroupUser and returns true. Removing the last member sets
+	 * testGroupUser to null.
+	 */
+	public boolean removeTestGroupUser(String userId) {
+		String trimmed = normalizeTestGroupUserId(userId);
+		if (trimmed == null)
+			return false;
+		LinkedHashSet<String> ids = parseTestGroupUserIds(getTestGroupUser());
+		if (!ids.remove(trimmed))
+			return false;
+		this.testGroupUser = joinTestGroupUserIds(ids);
+		return true;
 	}
 
 	public String getTestResult() {
@@ -214,14 +307,16 @@
 
 	/**
 	 * Returns null rather than an empty list when testGroupUser is null, so callers must handle
-	 * both.
+	 * both. Every piece costs one user lookup; callers that only need the ids, a count or a
+	 * membership check should use getTestGroupUserIds, getTestGroupUserCount or isTestGroupUser,
+	 * which make no lookups and skip blank and repeated ids.
 	 */
 	public List<UserBean> getTestGroupUserList() {
 		if(getTestGroupUser()==null)
 			return null;
 		// Splits on commas only; each piece is trimmed before lookup, so "a, b" gives lookups for
 		// "a" and "b". An empty string still splits into one empty id and makes one lookup.
-		String[] ids = getTestGroupUser().split(",");
+		String[] ids = getTestGroupUser().split(TEST_GROUP_USER_SEPARATOR);
 		List<UserBean> users = new ArrayList<UserBean>();
 		
 		for (int i = 0; i < ids.length; i++) {
@@ -280,6 +375,52 @@
 	public void setUatTestResult(String uatTestResult) {
 		this.uatTestResult = uatTestResult;
 	}
+
+	/**
+	 * Trims a single user id and returns null when nothing is left, so that blank ids are never
+	 * stored or matched.
+	 */
+	private static String normalizeTestGroupUserId(String userId) {
+		if (userId == null)
+			return null;
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Splits a stored testGroupUser value into its distinct, trimmed, non-blank ids in stored
+	 * order. A null value gives an empty set.
+	 */
+	private static LinkedHashSet<String> parseTestGroupUserIds(String raw) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (raw == null)
+			return ids;
+		String[] pieces = raw.split(TEST_GROUP_USER_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String trimmed = normalizeTestGroupUserId(pieces[i]);
+			if (trimmed != null)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids back into the stored comma-separated form. An empty collection gives null, which
+	 * is how an unset test group is already represented.
+	 */
+	private static String joinTestGroupUserIds(Collection<String> userIds) {
+		if (userIds.isEmpty())
+			return null;
+		StringBuffer joined = new StringBuffer();
+		for (String userId : userIds) {
+			if (joined.length() > 0)
+				joined.append(TEST_GROUP_USER_SEPARATOR);
+			joined.append(userId);
+		}
+		return joined.toString();
+	}
 		
 
 }
